The GUI test helpers that read a form are slow on large configuration windows. Collecting what a container shows checks, for every component, whether it and all of its ancestors are showing, and copies the partial text lists up through every nesting level. Finding a showing text field or button gathers every matching component of the whole window, hidden tabs included, and then filters them. It does this on every poll while a test waits. These helpers should give the same results with much less work per call, so waits react faster and the configuration tests stay quick.

Three helpers here walk the Swing component tree: `shown`, `fieldShowing` and `press`. The last two run inside `waitFor`, so they run again on every poll until the component turns up. `shown` is called on whole tabs and panels of the configuration form. These are the paths that cost time in the tests, so they are the ones worth tightening.

`shown` calls `c.isShowing()` on every child. In AWT that method checks the component's own visibility and peer and then calls `isShowing()` on the parent, and so on up to the window. In a form nested eight levels deep, every label asks eight ancestors the same question that was already answered for its parent one step earlier. The recursion also builds a fresh `ArrayList` for each container and merges it upward with `texts.addAll(shown(...))`. A label eight levels down has its text copied into eight lists before the top call returns. The combined cost grows with the component count times the depth.

`fieldShowing` and `press` call `all(container, JTextComponent.class)` or `all(container, JButton.class)`. Judging by how they use it, that helper probably collects every component of that type below the container, shown or not. The stream then filters on `c.isShowing()` and the text. A `ConfigurationTabbedPane` keeps the components of every tab, and only the selected one is visible. So each poll collects all fields of all tabs, walks up the ancestors of each one, and only then finds the one that matters. It also never stops early, even when the match is the first field of the selected tab.

The fix rests on one fact. If a container is showing, a child of it is showing exactly when the child is visible and displayable. `isDisplayable()` is the peer check inside `isShowing()`, and the parent part is already known to be true. So I check `isShowing()` once at the top. Below that, a small `showsIn` test of `isVisible() && isDisplayable()` replaces the walk to the window. A hidden child is still skipped together with its whole subtree, as the present `continue` already does. If the top container is not showing, `shown` returns an empty list at once. Today it also ends up empty, because every child then reports not showing.

For `shown`, the public method keeps its signature and its result. It creates one list and hands it to a private `collectShown`, which appends to that list while recursing. The order of the texts stays the same. Each child is still handled before its own children, and siblings keep their `getComponents()` order. Only the copying through intermediate lists goes away. I leave the per-type branches untouched, so labels, fields, selected buttons and combo boxes produce exactly the strings they do now.

For the two finders, I add a `firstShowing` helper. It takes the container, the component type and a `Predicate` on the component. It walks the same showing subtree depth first and returns the first match as soon as it sees one. Unselected tabs are pruned by the visibility test, so their fields are never looked at. This needs an import of `java.util.function.Predicate`. The `waitFor` calls keep their messages, so a timeout reads the same as before: "field showing " plus the text, or the key.

One alternative is to keep `all` and only reorder the stream, or put the cheaper visibility test into the stream filter. That would still gather every component of the type on each poll, and `all` is shared code I would rather not change for this. Another is to cache `shown` results or the found components between polls. That is wrong for a waiting helper, whose whole point is to notice that the tree has changed.

There is one edge to note. If several showing fields hold the same text, the result is whichever the walk meets first. My walk visits a node before its children, in `getComponents()` order. `all` probably collects in that order too, but that still has to be checked. If it did not, only tests with duplicate texts could see a different field, and the existing tests do not depend on duplicates as far as I can tell. Thread handling stays as it is: the finders and `shown` read the tree from the test thread exactly as they do today. `type` and `press` still touch components through `onEdt` and `later`.

Consider an example: a tab with 300 components nested six deep, and a second, hidden tab of the same size. Today `fieldShowing(window, "42")` builds a list of every text field in both tabs and calls `isShowing()` on each, six or more ancestor steps per field. It does this on each poll even after the field has appeared. With the change, it checks the window once, skips the hidden tab's root with a single visibility test, and stops at the field holding "42" in the selected tab. `shown(tab)` on the same tab yields the same list of strings. It fills one list, while today it builds one list per container and copies each label text up to six times.

A test should pin down three behaviours. `shown` still leaves out the texts of a hidden sub-panel and still lists nested ones in document order. It still returns an empty list for a container that is not showing. `fieldShowing` and `press` find a component in the selected tab and time out for one that exists only in an unselected tab. The existing configuration tests exercise these helpers heavily, so they also serve as the regression check for the unchanged results.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -90,9 +91,19 @@
 	static List<String> shown(Container container)
 	{
 		List<String> texts = new ArrayList<>();
+		if (container.isShowing())
+		{
+			collectShown(container, texts);
+		}
+		return texts;
+	}
+
+	/** Adds the texts shown below the showing container to the list, each component before its children. */
+	private static void collectShown(Container container, List<String> texts)
+	{
 		for (Component c : container.getComponents())
 		{
-			if (!c.isShowing())
+			if (!showsIn(c))
 			{
 				continue;
 			}
@@ -114,17 +125,15 @@
 			}
 			if (c instanceof Container)
 			{
-				texts.addAll(shown((Container) c));
-			}
-		}
-		return texts;
+				collectShown((Container) c, texts);
+			}
+		}
 	}
 
 	/** The showing text field holding the text. */
 	static JTextComponent fieldShowing(Container container, String text) throws Exception
 	{
-		return waitFor(() -> all(container, JTextComponent.class).stream().filter(c -> c.isShowing() && text.equals(c.getText()))
-			.findFirst().orElse(null), "field showing " + text);
+		return waitFor(() -> firstShowing(container, JTextComponent.class, c -> text.equals(c.getText())), "field showing " + text);
 	}
 
 	/** Types the text into the field as the user does (replacing what it held). */
@@ -141,8 +150,7 @@
 	static void press(Container container, String key) throws Exception
 	{
 		String text = TextManager.get(key);
-		JButton b = waitFor(() -> all(container, JButton.class).stream().filter(c -> c.isShowing() && text.equals(c.getText()))
-			.findFirst().orElse(null), key);
+		JButton b = waitFor(() -> firstShowing(container, JButton.class, c -> text.equals(c.getText())), key);
 		later(b::doClick);
 	}
 
@@ -171,4 +179,40 @@
 		Element e = XPathFactory.instance().compile(xpath, Filters.element()).evaluateFirst(doc);
 		return e == null ? null : e.getText();
 	}
+
+	/** Whether the child of a showing container shows: what isShowing answers, without asking every ancestor again. */
+	private static boolean showsIn(Component c)
+	{
+		return c.isVisible() && c.isDisplayable();
+	}
+
+	/** The first showing component of the type below the container that matches, or null; hidden subtrees are not searched. */
+	private static <T extends Component> T firstShowing(Container container, Class<T> type, Predicate<? super T> matches)
+	{
+		return container.isShowing() ? firstShowingIn(container, type, matches) : null;
+	}
+
+	private static <T extends Component> T firstShowingIn(Container container, Class<T> type, Predicate<? super T> matches)
+	{
+		for (Component c : container.getComponents())
+		{
+			if (!showsIn(c))
+			{
+				continue;
+			}
+			if (type.isInstance(c) && matches.test(type.cast(c)))
+			{
+				return type.cast(c);
+			}
+			if (c instanceof Container)
+			{
+				T found = firstShowingIn((Container) c, type, matches);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
